The WebView screen that shows the supported-bank list and the large-transfer guide has grown repetitive. The WebView is looked up twice, JavaScript is enabled twice, the density-to-zoom chain repeats the same outcome in three branches, each page case repeats the same title-and-URL steps, and every bridge method builds its handler message by hand around bare numbers 0, 1 and 2. Tidy this so each decision is made once and the message codes have readable names. Pages, titles, zoom choices and bridge behaviour for the H5 pages must stay exactly as they are.

Right now initView does its setup by piling statements on top of each other, and some of them are simply repeated. mWebView is assigned from findViewById(R.id.web_view) once before the clipboard lookup and again straight after it. The second lookup returns the same view, so it only adds noise. In the same way, settings.setJavaScriptEnabled(true) is called once under the 支持js comment and again a few lines later, after setDisplayZoomControls. Dropping the second copy of each changes nothing at runtime.

The density block is the largest piece. It is a six-way if/else on mDensity. Three branches (240, DisplayMetrics.DENSITY_XHIGH and DisplayMetrics.DENSITY_TV) all call setDefaultZoom(FAR). The 160 branch and the final else both pick MEDIUM, and only 120 picks CLOSE. So there are really three outcomes spread across six branches. I want a small private method, zoomForDensity, that returns a WebSettings.ZoomDensity: FAR when the density is 240, XHIGH or TV, CLOSE when it is 120, and MEDIUM otherwise. initView then makes a single setDefaultZoom call. Returning the value rather than passing settings in keeps the helper a pure mapping that can be tested on its own. The explicit 160 check disappears because it led to the same result as the fallback. I keep the literals 240 and 120 as they stand so the existing comment above the block still reads true word for word.

Two examples show the mapping stays the same. A 320 dpi screen (DENSITY_XHIGH) hits the fourth branch today and gets FAR. With the helper it matches the first condition and still gets FAR. A 480 dpi screen falls through every branch today and gets MEDIUM. With the helper it matches neither condition and still gets MEDIUM. The 160 case gets MEDIUM both ways.

The flag switch repeats the same pair of statements in both cases. Each case sets titleCenterText to a title and calls mWebView.loadUrl with SingletonUrl.getInstance().getBaseUrlTwo() plus a hash-route path. A loadPage(title, path) helper keeps only the parts that differ in the case labels. Because the base URL is still read at the moment of loading, the resulting URLs are unchanged. For 5010, which is what the transfer-in screen passes, the title is still 大额转入流程 and the URL is still the base plus /driver-h5/#/largeAmountRollIn. A flag of 0 or any other value still matches no case, so nothing loads and no title is set, as the comment above the switch says.

I could go further and turn the switch into a map from flag to title and path. With only two entries that adds more machinery than it saves, and the switch keeps the "unknown flag does nothing" behaviour obvious. The helper is enough.

The handler protocol is the other awkward part. handleMessage switches on bare 0, 1 and 2. Each JSInteraction method spends three lines on Message.obtain(), setting what, and sendMessage. Handler.sendEmptyMessage(what) does exactly that obtain-set-send sequence in one call. I will define MSG_COPY, MSG_CLOSE and MSG_DIAL as private static final ints with the same values 0, 1 and 2. They become the case labels and the arguments to sendEmptyMessage. They are compile-time constants, so they are legal switch labels. The handler's doc comment currently spells out "what 0 copies, 1 closes and 2 opens the dialer", so I update it to name the constants instead.

I considered passing copyParams and phoneString through msg.obj instead of the fields. That would make each message carry its own value. The field comment deliberately documents the current rule that a second call overwrites the first and both messages use the latest value. Changing that would be a behaviour change, not a refactor, so the fields stay and are still written before the message is posted.

Threading is unaffected. The bridge methods still run on the WebView's background thread and only write a field and enqueue a message. sendEmptyMessage is as safe to call from another thread as sendMessage. handleMessage still runs on the main thread, because mHandler is still created during construction. The Message import is still needed by handleMessage's signature.

Nothing outside the class is touched. startAction, the JSInteraction method names exposed to pages as control.copy, control.close and control.phoneClick, and the overrides all keep their signatures. The WebView client, same-origin check and lifecycle code are left alone.

To pin this down, a test should run zoomForDensity over 120, 160, 213, 240, 320 and some unusual value such as 480. It should expect CLOSE, MEDIUM, FAR, FAR, FAR and MEDIUM. Launching with 5009 and 5010 should still show the expected titles and load the expected routes, and a flag of 0 should load nothing. Calling each bridge method should still copy, close or open the dialer with the latest value.

@@ -79,7 +79,6 @@
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        mWebView = findViewById(R.id.web_view);
         WebSettings settings = mWebView.getSettings();
 
         mWebView.setVerticalScrollbarOverlay(true);
@@ -90,7 +89,6 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDisplayZoomControls(false);
-        settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true); // 允许访问文件
         settings.setBuiltInZoomControls(true); // 设置显示缩放按钮
         settings.setSupportZoom(true); // 支持缩放
@@ -101,20 +99,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Default zoom follows screen density: 240, XHIGH and TV get FAR, 120 gets CLOSE, and 160
         // or any other density gets MEDIUM.
-        int mDensity = dm.densityDpi;
-        if (mDensity == 240) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        settings.setDefaultZoom(zoomForDensity(dm.densityDpi));
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         // Pages reach JSInteraction through the global name control, e.g. control.copy(text).
@@ -155,15 +140,29 @@
         // Any other flag value neither loads a page nor sets the title.
         switch (flag) {
             case 5009:
-                titleCenterText.setText("支持银行列表");
-                mWebView.loadUrl(SingletonUrl.getInstance().getBaseUrlTwo() + "/driver-h5/#/bankList");
+                loadPage("支持银行列表", "/driver-h5/#/bankList");
                 break;
             case 5010:
-                titleCenterText.setText("大额转入流程");
-                mWebView.loadUrl(SingletonUrl.getInstance().getBaseUrlTwo() + "/driver-h5/#/largeAmountRollIn");
+                loadPage("大额转入流程", "/driver-h5/#/largeAmountRollIn");
                 break;
         }
 
+    }
+
+    private void loadPage(String title, String path) {
+        titleCenterText.setText(title);
+        mWebView.loadUrl(SingletonUrl.getInstance().getBaseUrlTwo() + path);
+    }
+
+    private WebSettings.ZoomDensity zoomForDensity(int density) {
+        if (density == 240 || density == DisplayMetrics.DENSITY_XHIGH
+                || density == DisplayMetrics.DENSITY_TV) {
+            return WebSettings.ZoomDensity.FAR;
+        }
+        if (density == 120) {
+            return WebSettings.ZoomDensity.CLOSE;
+        }
+        return WebSettings.ZoomDensity.MEDIUM;
     }
 
     private boolean isSameOriginAsBase(String url) {
@@ -177,22 +176,26 @@
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there;
      * JavascriptInterface methods are called on a WebView background thread and post here instead
-     * of touching the UI. what 0 copies, 1 closes and 2 opens the dialer.
-     */
+     * of touching the UI. MSG_COPY copies, MSG_CLOSE closes and MSG_DIAL opens the dialer.
+     */
+    private static final int MSG_COPY = 0;
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_DIAL = 2;
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_COPY:
                     clipData = ClipData.newPlainText("text", copyParams);
                     clipboardManager.setPrimaryClip(clipData);
                     ToastUtil.showShort("已成功复制到剪切板");
                     break;
-                case 1:
+                case MSG_CLOSE:
                     finish();
                     break;
-                case 2:
+                case MSG_DIAL:
                     // An empty number opens nothing.
                     if (!TextUtils.isEmpty(phoneString)) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneString));
@@ -246,26 +249,20 @@
         @JavascriptInterface
         public void copy(String data) {
             copyParams = data;
-            Message msg = Message.obtain();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_COPY);
         }
 
         //关闭
         @JavascriptInterface
         public void close() {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_CLOSE);
         }
 
         //拨打号码
         @JavascriptInterface
         public void phoneClick(String data) {
             phoneString = data;
-            Message msg = Message.obtain();
-            msg.what = 2;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_DIAL);
         }
     }
 
